The screen tests check that the help sheet and the history sheet close, but some of those checks can pass when nothing has closed. The back press is sent without establishing that the help sheet is open again, and the history sheet is judged closed by its flag alone. Each closing check should fail unless the sheet was really open and has really left the screen, with the activity still running.

The help part of the test presses Chiudi, asserts that no node reads "Aiuto", taps "?" to open the sheet again, waits for idle, sends a back press and asserts the same absence once more. An absence only means something if the presence was seen first, and nothing around these lines shows "Aiuto" on screen. If the title were reworded to "Guida", both assertions would pass whether or not the sheet closed, because the text they look for would never be there.

The back press has a second hole. Suppose the second tap on "?" stops working. Today waitForIdle returns, the back press goes to the dispatcher with no sheet to consume it, and the default handling probably finishes the activity. "Aiuto" is absent, so that assertion holds although the back press never closed a sheet. With the new lines the same failure stops at assertExists on the "Come si usa" heading, before back is sent. If the sheet is open but back closes the activity instead of the sheet, the check that isFinishing is false catches it.

I use "Come si usa" as the witness because it is a section heading of the sheet, one the test probably already taps on its way here, so it should be a single node and stay in place whichever section is expanded. I could assert that "Aiuto" exists before closing, but I have not confirmed that the title is a node with exactly that text, so I prefer not to rest a positive check on it. The two existing "Aiuto" assertions stay, and the heading check sits beside them. The wait for idle stays as well, since the back handler has to be registered before the press.

The history end has the same weakness in another form. After Chiudi the test only reads glomostracronologia and expects false. A flag that was never true satisfies that, and so does a flag that flips while the sheet stays drawn. I therefore expect the flag to be true just before the press, and afterwards I also require that no node contains "SOS". If the sheet ignored the flag and kept its entry visible, the present lines would see false and pass; the new ones would find the entry and fail. I match on a substring so that an entry with spaces or other text around it is still caught. This relies on the decoded-text panel being empty by then, which it probably is, since the text should have been cleared before the history is opened.

What the tests should pin down is the pair of states around each closing action: visible before, absent after. For back there is the further point that the press is consumed by the sheet and does not end the activity. Only test expectations get stricter here, and the application needs no change as long as it already behaves this way. isFinishing is a plain activity property and the other calls are ones these tests use already, so no new import is needed.

@@ -44,15 +44,24 @@
         // Aperto, il quadrato spinge Chiudi sotto lo schermo piccolo del test: lo si richiude.
         regola.onNodeWithText("Alfabeto a colpi (tap code)").performClick()
         regola.onNodeWithText("1,3  (come C)").assertDoesNotExist()
+        // The section heading is the witness that the sheet is open: it is seen before each
+        // closing, so that its absence afterwards proves something.
+        regola.onNodeWithText("Come si usa").assertExists()
         regola.onNodeWithText("Chiudi").performClick()
         regola.onNodeWithText("Aiuto").assertDoesNotExist()
+        regola.onNodeWithText("Come si usa").assertDoesNotExist()
         regola.onNodeWithText("?").performClick()
         // Lets the reopened sheet finish composing before the back press is sent.
         regola.waitForIdle()
+        // With no sheet open the back press would have nothing to close.
+        regola.onNodeWithText("Come si usa").assertExists()
         // The back press goes through the activity's OnBackPressedDispatcher on the UI thread, and
         // the sheet must close on it.
         regola.runOnUiThread { regola.activity.onBackPressedDispatcher.onBackPressed() }
         regola.onNodeWithText("Aiuto").assertDoesNotExist()
+        regola.onNodeWithText("Come si usa").assertDoesNotExist()
+        // The sheet must consume the back press, which would otherwise end the activity.
+        assertEquals(false, regola.activity.isFinishing)
 
         regola.onNodeWithText("DortaLin Morse").performClick()
         // The logo click starts a VIEW intent whose data must equal glositoufficiale.
@@ -91,7 +100,12 @@
         // same holds for Chiudi below.
         regola.onAllNodesWithText("Copia").onLast().performClick()
         assertEquals("SOS", appunti.primaryClip!!.getItemAt(0).text)
+        // The flag must go from true to false on Chiudi, not merely be false at the end.
+        assertEquals(true, glomostracronologia.value)
         regola.onAllNodesWithText("Chiudi").onLast().performClick()
         assertEquals(false, glomostracronologia.value)
+        // The panel is already cleared, so any SOS still on screen would belong to a history sheet
+        // that stayed open despite the flag.
+        regola.onNodeWithText("SOS", substring = true).assertDoesNotExist()
     }
 }
